When copying JSON into a WDJSON container fails partway through, the error gives no hint of where in the document the failing value sits. A problem deep inside a large payload either comes back as a bare runtime exception from the conversion layer or as a JSONException with no location. Callers only see that the whole call failed.

Conversion failures should name the JSON path of the offending value, for example `$.items[2].name`, and should always reach the caller as a JSONException that keeps the original error as its cause. Successful parses must behave exactly as they do today.

Today `parseValue` walks the object tree that `nextValue()` produced, recursing into itself. For a `JSONObject` it installs a key/value collection and, for each key, moves `current` to a fresh child before recursing. For a `JSONArray` it asks the context for an array handle sized to the array, then moves `current` to each one-based element before recursing. Scalars are stored either as a `WDChaine` or through `JsonConverter.toWDObjet`. Nothing records where in the document the walk is.

That matters when something goes wrong. Several points in the walk can fail. The cast of `context.getFormatter()` to a key/value collection can fail, `setValeur` can fail, element lookup on the array handle can fail, and `toWDObjet` can fail. Any of these surfaces as whatever exception the lower layer throws, with no indication of which of possibly thousands of values triggered it. The array loop already wraps each element in a try/catch for `JSONException` that only rethrows. It reads like an unfinished attempt to add context there, and it does nothing as written.

My approach is to keep a running JSON path while the tree is walked. A `StringBuilder` field starts at `$`. Before descending into an object member I remember its length, append `.` and the key, recurse, and then cut it back. Array elements work the same way with `[i]`. Here `i` is the zero-based JSON index, not the one-based index passed to `DataConverter.toOneBasedIndex`, because the message describes the JSON input rather than the WD container.

Where to catch is the main design choice. If every level caught and rewrapped, the message would be wrapped once per nesting level, or every level would need to detect an already-located exception. I avoid that by splitting the method. The recursion moves into a private `convert`, and the public `parseValue` becomes a thin entry point. It resets the path, calls `convert`, and catches failures exactly once. A failure is an exception, so the per-level cut-back never runs on that route. When control reaches the catch, the builder still holds the path of the value that was being converted. That makes a `finally` unnecessary, and it keeps the innermost location for free.

I also considered annotating only `JSONException`. Inside this walk, though, the `get` calls on `JSONObject` and `JSONArray` use keys from `keys()` and indices below `length()`, so they should not throw in practice. The failures that really happen are runtime ones from the conversion layer. So `parseValue` catches both `JSONException` and `RuntimeException` and turns either into a new `JSONException` whose message is "Cannot convert JSON value at " plus the path, followed by ": " and the original message when there is one. The original exception is attached with `initCause`. I use `initCause` rather than a two-argument constructor because the single-string `JSONException` constructor exists in every org.json flavour this might run against. Catching `JSONException` before `RuntimeException` compiles whether or not `JSONException` is itself unchecked. `bindContext` already declares `throws JSONException`, and the bridge caller invokes it as `new JsonParser(...).bindContext(json)`, so that caller already has to handle this exception type. The visible difference for callers is that runtime conversion failures now arrive as `JSONException`, which is what the task asks for.

For example, take `{"a":[true,{"b":1}]}`, and suppose storing the value `1` under `b` fails with some runtime exception. Today the caller gets that raw exception. The object and the array both parse partially, and nothing says it was `b` inside the second array element. With the new code the path is `$`, then `$.a`, then `$.a[0]` and back to `$.a`, then `$.a[1]`, then `$.a[1].b` at the moment of failure. The caller receives a `JSONException` whose message begins with "Cannot convert JSON value at $.a[1].b" and whose cause is the original exception. If the formatter cast fails on the root object itself, the path is just `$`. For a successful input such as `[1,2]`, the path grows to `$[0]` and back to `$`, then to `$[1]` and back to `$`. The same `setValeur` and element lookups happen in the same order as before, so the container ends up identical.

There are a few edge cases. A key containing a dot or brackets produces an ambiguous path such as `$.a.b` for the key "a.b". Since the path is only diagnostic, I accept that rather than invent a quoting scheme. Empty objects and arrays never touch the path. A scalar at the root fails with path `$`. Syntax errors from `nextValue()` in `bindContext` are untouched. They already carry the tokener's character position and happen before the walk starts.

Resetting the path at the top of `parseValue` matters because the method is public and could be called more than once on the same parser. A previous failure would otherwise leave a stale prefix behind. The now-pointless rethrowing try/catch in the array loop goes away, since the single catch in `parseValue` covers it. The Javadoc on `parseValue` has to state the new error contract, and the new helper gets a short comment.

A test should pin down four things. A successful nested document still fills the container the same way. A failure in a nested member produces a `JSONException` whose message contains the exact path with zero-based array indices. `getCause()` returns the original exception. After a failed call, a second `parseValue` on valid data reports paths starting from `$` again.

@@ -22,6 +22,9 @@
 	public JsonContext context;
 	
 	public WDObjet current;
+	
+	/** JSON path of the value being converted, rooted at "$". */
+	private final StringBuilder path = new StringBuilder("$");
 	
 	public static final String logTag;
 	
@@ -56,7 +59,29 @@
 		parseValue(nextValue());
 	}
 	
+	/**
+	 * Copies a parsed JSON value into the current WDJSON element.
+	 * <p>
+	 * If a nested value cannot be converted, the failure is reported as a
+	 * {@link JSONException} whose message names the JSON path of that value,
+	 * such as {@code $.items[2].name}, with the original error as its cause.
+	 *
+	 * @param object value returned by the tokener.
+	 */
 	public final void parseValue(Object object) throws JSONException {
+		path.setLength(0);
+		path.append('$');
+		
+		try {
+			convert(object);
+		} catch ( JSONException ex ) {
+			throw locate(ex);
+		} catch ( RuntimeException ex ) {
+			throw locate(ex);
+		}
+	}
+	
+	private void convert(Object object) throws JSONException {
 		if ( object instanceof JSONObject ) {
 			final JSONObject jsonObject = (JSONObject)object;
 			final WDKeyValueCollection keyValueCollection = (WDKeyValueCollection)context.getFormatter();
@@ -66,9 +91,12 @@
 			while ( keys.hasNext() ) {
 				final String key = keys.next();
 				final Object value = jsonObject.get(key);
+				final int mark = path.length();
+				path.append('.').append(key);
 				current = keyValueCollection.a(key);
 				keyValueCollection.a(current, 1);
-				parseValue(value);
+				convert(value);
+				path.setLength(mark);
 			}
 		} else if ( object instanceof JSONArray ) {
 			final JSONArray jsonArray = (JSONArray)object;
@@ -77,12 +105,11 @@
 			current.setValeur(arrayHandle);
 			
 			for ( int i = 0; length > i; ++i ) {
-				try {
-					current = arrayHandle.get(DataConverter.toOneBasedIndex(i));
-					parseValue(jsonArray.get(i));
-				} catch ( JSONException ex ) {
-					throw ex;
-				}
+				final int mark = path.length();
+				path.append('[').append(i).append(']');
+				current = arrayHandle.get(DataConverter.toOneBasedIndex(i));
+				convert(jsonArray.get(i));
+				path.setLength(mark);
 			}
 		} else {
 			if ( object instanceof String ) {
@@ -93,4 +120,15 @@
 			current.setValeur(JsonConverter.toWDObjet(object));
 		}
 	}
+	
+	/**
+	 * Wraps a conversion failure into a JSONException naming the JSON path
+	 * of the value that was being converted when it occurred.
+	 */
+	private JSONException locate(Exception cause) {
+		final String detail = cause.getMessage();
+		final JSONException located = new JSONException("Cannot convert JSON value at " + path + ( detail != null ? ": " + detail : "" ));
+		located.initCause(cause);
+		return located;
+	}
 }
